Replies from the user-info endpoint are applied in whatever order they come back. Refreshes are fired from many places (reward videos, dialogs, invite and withdraw flows), so an older reply that arrives late can put back an old coin or cash balance after a newer one was shown. Worse, a refresh sent before or during WeChat sign-in can come back after the sign-in reply with `is_login` 0 and sign the user straight out again. Only the freshest account state should ever be shown, and a completed sign-in must not be undone by a reply that predates it.

Right now `refreshUserInfo` posts the current `yid` to the user-info URL, and its `onSuccess` hands any well-formed `data` object straight to `apply`. `loginWithWxCode` does the same with the login reply. `apply` overwrites `coin`, `cash`, `yid`, `inviteCode`, `coinRate` and `login`, then tells every listener. Nothing records which request a reply belongs to, so the last reply to arrive wins, not the reply to the last request sent.

That matters because refreshes overlap all the time. `refreshTasks` calls `refreshUserInfo`, and `onRewardAdClosed` calls `refreshTasks`. The dialog, invite and withdraw helpers and the main activity each call `refreshUserInfo` as well. Two refreshes in flight together is ordinary, and the network does not promise to answer them in order.

Take a concrete case. Refresh A leaves while the balance is 100 coins. A reward is credited on the server, and refresh B leaves and would answer 150. If B's reply lands first, `coin` becomes 150 and the title view shows it. Then A's reply lands, `apply` sets `coin` back to 100, and every listener redraws the old balance. The user just watched a video and sees the reward vanish until the next refresh.

The sign-in case is worse. The app may send a refresh while the user is still a guest, so `yid` is "" and the server will answer `is_login` 0. Meanwhile `loginWithWxCode` posts the WeChat code. If the login reply comes first, `apply` sets `login` to true, takes the new `yid`, and fires `accountStateChange`. When the guest refresh's reply arrives, `data.optInt("is_login", ...)` reads 0, `login` flips back to false, `yid` probably reverts to whatever the guest reply carries, and `accountStateChange` fires a second time. The user appears signed out just after signing in.

The fix I want is a rule about which replies may be applied. Each refresh takes a number when it is sent. The number of the most recently applied refresh is remembered, and a refresh reply is applied only if its number is higher. A stale reply is dropped and logged through `LogUtil.debug`, as the error path already logs. With the two-refresh example, B carries 2 and A carries 1. B applies and sets the mark to 2. A then compares 1 against 2 and is dropped, so `coin` stays 150 and listeners are not told anything new.

The login reply cannot simply join the same sequence. If login took a number at send time, a refresh sent after it but answered before it would raise the mark past it, and the login reply would be thrown away. That would lose a real sign-in. The user tapped a button and got a successful code, so that reply has to land.

Instead, a successful login reply is always applied, and just before that it moves the mark up to the number of the last refresh sent. Every refresh still in flight at that moment was sent under the old account state, so its answer is superseded by the sign-in. Refreshes sent after the login reply get higher numbers and apply normally, and by then they go out with the new `yid`. In the sign-in example, the guest refresh has number 1. The login reply sets the mark to 1 and applies. When the guest reply arrives, 1 is not above 1, so it is dropped. `login` stays true and `accountStateChange` fires once.

I considered checking the `yid` each request was sent with against the current `yid` instead. That breaks an ordinary guest flow. Two refreshes sent with "" are followed by a first reply that assigns a guest `yid`. The second, newer reply would then be rejected for a mismatch even though it is the freshest state. Numbers express "newer than what is shown" directly and do not depend on what the server does with `yid`. I also considered cancelling outstanding calls, but nothing in this class keeps hold of the calls it makes, and dropping replies on arrival is enough.

Failure paths stay as they are. If a refresh reply fails `userData` (bad JSON or `code` not 1), it neither applies nor moves the mark, so an older valid reply still in flight may still be applied. That matches today's result for that reply. If the login reply fails, the toast shows as before and the mark is untouched, so pending refreshes keep their meaning. `onError` on either path is unchanged. The `login_success` report still fires before the account state is applied, as it does now.

The counters live in three small synchronized helpers: one hands out the next number, one claims a reply, and one supersedes everything sent. Callbacks are probably delivered on the main thread, where the dialogs and fragments also call in. Still, the test support waits on the account from another thread, and a lock around a couple of longs costs nothing.

I deliberately keep `apply` itself out of the lock. It calls listener code, and holding the manager's monitor while views redraw would invite deadlocks. If two callbacks ever did run on different threads, the claim order and the apply order could still interleave. With main-thread delivery that cannot happen, and I will note it as an assumption rather than build more for it.

Nothing callers use changes. `refreshUserInfo`, `refreshTasks`, `onRewardAdClosed`, `loginWithWxCode` and the getters keep their signatures. The `cash` field that a test reaches by reflection keeps its name and type. Listener callbacks fire in the same order, first `accountStateChange` and then `updateAccountInfo`. The only visible difference is that superseded replies no longer reach listeners. I will also update the class comment and the `refreshUserInfo` comment, since both would otherwise imply that every reply updates the user.

A test should pin down three things. First, two refreshes answered out of order leave the newer balance in place. Second, a guest refresh answered after a successful WeChat login leaves `isLogin()` true and fires `accountStateChange` exactly once. Third, a refresh sent after the login reply still updates the balance. The existing support code, which refreshes and then waits for a signed-out zero balance or a positive cash value, keeps working, because each new refresh carries a higher number than anything applied so far.

@@ -18,6 +18,8 @@
 /**
  * The signed-in user: coins, cash, id, sign-in state, kept in step with the server. Listeners
  * hear accountStateChange when the user signs in or out and updateAccountInfo after each update.
+ * Replies are applied only if they are newer than what is shown: a refresh answered after a later
+ * refresh, or sent before the latest sign-in reply arrived, is dropped.
  * Server replies: {"code":1,"data":{"coin":..,"cash":..,"yid":"..","invite_code":"..","coin_rate":..,"is_login":1}}.
  */
 public class TaskManager {
@@ -41,6 +43,10 @@
     private String inviteCode = "";
     private boolean login;
     private final List<AccountListener> listeners = new ArrayList<>();
+    /** Number of the latest refresh sent; each refresh reply carries the number of its request. */
+    private long lastRequest;
+    /** Number of the refresh whose reply was applied last; replies at or below it are stale. */
+    private long lastApplied;
 
     public static TaskManager getInstance() {
         return INSTANCE;
@@ -77,15 +83,24 @@
         listeners.remove(listener);
     }
 
-    /** Loads the user from the server. */
+    /**
+     * Loads the user from the server. The reply is dropped if a later refresh was already applied,
+     * or if a sign-in reply arrived while this request was in flight.
+     */
     public void refreshUserInfo() {
+        final long request = nextRequest();
         RetrofitHttpManager.post(USER_INFO_URL).params("yid", yid).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject data = userData(s);
-                if (data != null) {
-                    apply(data);
+                if (data == null) {
+                    return;
                 }
+                if (!claimReply(request)) {
+                    LogUtil.debug("TaskManager", "refreshUserInfo stale reply " + request);
+                    return;
+                }
+                apply(data);
             }
 
             @Override
@@ -120,6 +135,9 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("source", LoginState.source);
                         StatsReporter.report("login_success", map);
+                        // Refreshes still in flight were sent for the account as it was before
+                        // this sign-in; their replies must not undo it.
+                        supersedeSentRequests();
                         apply(data);
                     }
 
@@ -137,6 +155,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Gives the next refresh its number. */
+    private synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /** True if the reply to this refresh is newer than the one applied last; it then becomes the last. */
+    private synchronized boolean claimReply(long request) {
+        if (request <= lastApplied) {
+            return false;
+        }
+        lastApplied = request;
+        return true;
+    }
+
+    /** Marks every refresh sent so far as stale. */
+    private synchronized void supersedeSentRequests() {
+        lastApplied = lastRequest;
     }
 
     private void apply(JSONObject data) {
